Catalog lists never reuse a post row for another post: every position inflates its own row, so scrolling a long catalog keeps building layouts and holding on to them. Post rows should be recycled across positions, while ad slots keep showing the ad that belongs to them and send no extra ad requests. A refreshed list should not rebuild a screenful of rows either. Because a row will now serve many posts, a tap must always act on the post the row was last bound to, with today's login and mandatory-detail checks unchanged.

The cause sits in getItemViewType. It returns position * 2 for a post and position * 2 + 1 for anything else, so the view type encodes where the item is as well as what it is. RecyclerView only hands a recycled holder to an item with the same view type, and here no two positions ever share one. The recycling machinery is therefore switched off for scrolling, and onCreateViewHolder inflates a fresh layout for each new position.

Numbers make it plain. A post at position 3 gives 6 and a post at position 12 gives 24. When row 3 scrolls away its holder goes into the pool under 6, and position 12 asks for 24, finds nothing and inflates inflater_company_catalog_list again. Sixty posts read from top to bottom mean sixty view types and sixty inflated rows. With the new rule both positions give 0, so the holder that showed position 3 can be bound to position 12.

The obvious answer is two fixed types, one for posts and one for ads, but that is unsafe for ads. The ad branch calls requestAd only while the item's AdData says it is not loaded. If a holder that displays one slot's ad were rebound to another slot whose AdData is already loaded, nothing would be called and the wrong ad would stay on screen. Whether requestAd could redraw an ad that is already loaded still has to be checked, and I do not want this work to rest on it.

So I treat the two kinds differently. Posts collapse into a single type and ads keep exactly the value they have today. An ad at position 4 gives 9 before and after, and a holder created for 9 is only ever used at position 4. Ad slots are probably far fewer than posts, so nearly all of the benefit is in the post rows anyway.

I pick 0 for the shared post type on purpose. Ad values are always odd, so 0 can never collide with one, and an even number still means a post. If a caller's span lookup or decoration tests the parity of the view type, it keeps getting the right answer, though one that recovers the position from a post's type would not. I think that is unlikely, but a quick search of the callers should confirm it.

Sharing the type brings a less obvious cost. RecyclerView's pool keeps five holders per view type by default. With one type per position that limit never matters, because each position has a pool of its own. Once all posts share a type, a full refresh through notifyDataSetChanged sends every visible post row into the same pool, and everything past the fifth is thrown away. The search screen calls both clearAll and addAll on this adapter, so it would probably inflate more on a refresh than it does now.

To avoid trading one waste for another, I raise the limit for the post type when the adapter is attached to a RecyclerView. Twelve covers a phone screen of catalog rows in a two-column grid with some to spare, and it is still a firm bound on what is kept. The adapter is the right place for it, since it alone knows which type is the shared one and no screen has to be changed. A tablet showing more than twelve rows would inflate the excess again after a refresh, which I accept.

The tap handling also needs care. Today the listeners are created on every bind and capture position, then look the item up in catalogPostDataList when the tap arrives. That lookup is fragile even now. If the row at position 7 is tapped after clearAll has emptied the list but before the next layout pass, get(7) runs on an empty list and throws an IndexOutOfBoundsException.

I would rather have the holder remember the item it is bound to. The listeners are then attached once, when the row is created, and read that item at tap time. In the same example the tap acts on the post the user was looking at, and there is no index to go stale. Asking the holder for its adapter position is the alternative, but that can be unavailable during a pending refresh and would need its own handling for no gain.

The holder stores the CatalogPostData item and not its post data. The present handler calls getPost_data at the moment of the tap, and keeping the item lets me do the same, so a post data object replaced on the item is still picked up. What does differ is a list element swapped without any notification: today the tap follows the list, while the new behaviour follows the bound item. Given that the row still displays the earlier item, that seems the more honest result.

The checks themselves move into one method with their order intact. An empty or null id does nothing. A user id equal to "skip" in any case shows the login sheet. Otherwise the detail screen opens only if checkMandatoryDetails returns true, with the same "catalogId" and "catalog_data" extras. The locked overlay still forwards its tap to the whole row. Turning the nested ifs into an early return and an else-if changes the shape only.

Recycled rows also carry the previous post's contents until data binding runs, and by default it waits for the next frame. With a fresh inflation that delay is harmless, but a reused row could be measured with the previous text. I therefore call executePendingBindings straight after setCatalogModel, so the row is complete before RecyclerView measures it. Whether the layout derives everything, including the visibility of frmCatalogLocked, from the model is probably so, but it deserves a check, because a value set only once would now leak between posts.

Nothing changes for the screens that use the adapter. The activities and fragments that build it still pass a context and a list and call addAll, and neither signature moves. A null type still throws in getItemViewType, because equalsIgnoreCase is still called on it there. The comments that describe position-owned types for every row become false, so they are rewritten along with the code.

A test should pin the view types first: posts at positions 3 and 12 both give 0 whatever the case of "post", and an ad at position 4 gives 9. Next, one holder bound to position 3 and then to position 12 must open the id of position 12 when tapped. A tap after clearAll must not throw, and an item with an empty id must start nothing. For ads, rebinding a slot whose AdData is loaded must not call requestAd. By hand, I would scroll a long catalog with locked and unlocked posts mixed and watch that the overlay never appears on the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Lists catalog items mixed with native ad slots: an item is a post when its type equals "post"
- * ignoring case, and an ad slot otherwise. Post rows bind the item's post data into a data-binding
- * layout and, when tapped, open CatalogDetailActivity after login and mandatory-detail checks. Ad
+ * ignoring case, and an ad slot otherwise. Post rows share one view type and are recycled across
+ * positions, while each ad row stays with its own position. Post rows bind the item's post data
+ * into a data-binding layout and, when tapped, open CatalogDetailActivity for the item they were
+ * last bound to, after login and mandatory-detail checks. Ad
  * rows use CustomNativeAdViewHolder4Catalog, which receives the app-version data loaded once in
  * the constructor. addAll and clearAll change the list held by reference and send the matching
  * change notifications.
@@ -35,6 +37,16 @@
 
 public class CategoryWiseCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shared by all post rows. Ad rows use odd values only, so the two never collide.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    /**
+     * Post rows kept for reuse. RecyclerView keeps five per view type by default, which is less
+     * than a screenful now that all posts share one type.
+     */
+    private static final int MAX_POOLED_POST_ROWS = 12;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CatalogPostData> catalogPostDataList;
@@ -50,16 +62,22 @@
         androidApkVersionModelResults = APIUtility.getAndroidApkVersionData(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every visible post row to the pool at once.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_POST, MAX_POOLED_POST_ROWS);
+    }
+
     /**
-     * The viewType carries the position and the item's type string (see getItemViewType), so the
-     * "post" check is made there. A null type throws there.
+     * The viewType is VIEW_TYPE_POST for every post and a value owned by the position for an ad.
+     * The "post" check is made in getItemViewType, and a null type throws there.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is twice the position for a post, plus 1 for an ad (see getItemViewType)
-        if (viewType % 2 == 0)
-            return new ViewHolder(DataBindingUtil.inflate(inflater, R.layout.inflater_company_catalog_list, parent, false));
+        if (viewType == VIEW_TYPE_POST)
+            return createPostHolder(parent);
         else
             return new CustomNativeAdViewHolder4Catalog(context, inflater.inflate(R.layout.inflater_custom_native_ad4_catalogue_filter, parent, false), androidApkVersionModelResults);
     }
@@ -67,30 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder myHolder = (ViewHolder) holder;
-            myHolder.binding.setCatalogModel(catalogPostDataList.get(position).getPost_data());
-            // A tap on the locked overlay is passed on as a click on the whole row, so both run
-            // the handler below.
-            myHolder.binding.frmCatalogLocked.setOnClickListener(v -> myHolder.itemView.performClick());
-            myHolder.itemView.setOnClickListener(v -> {
-                // Items with an empty or null post id ignore taps.
-                if (!TextUtils.isEmpty(catalogPostDataList.get(position).getPost_data().getId())) {
-                    // A user id of "skip", in any case, shows the login sheet instead of opening
-                    // the catalog. Both casts require context to be an AppCompatActivity.
-                    if (Session.INSTANCE.getUserId().equalsIgnoreCase("skip")) {
-                        LoginFragment fragment = LoginFragment.newInstance((AppCompatActivity) context);
-                        fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), fragment.getTag());
-                    } else {
-                        // The detail screen opens only when CommonUtility.checkMandatoryDetails
-                        // returns true, and it receives both the id and the post data itself.
-                        if (CommonUtility.checkMandatoryDetails(context))
-                            context.startActivity(new Intent(context, CatalogDetailActivity.class).putExtra("catalogId", catalogPostDataList.get(position).getPost_data().getId())
-                                    .putExtra("catalog_data", catalogPostDataList.get(position).getPost_data()));
-                    }
-
-                }
-
-            });
+            // The tap listeners were set at creation and read the item bound here.
+            ((ViewHolder) holder).bind(catalogPostDataList.get(position));
         } else if (holder instanceof CustomNativeAdViewHolder4Catalog) {
             AdData ad_data;
             // A missing AdData is created and stored back into the item, so its loaded flag
@@ -103,7 +99,8 @@
             }
 
             // requestAd runs only until the item's AdData reports it is loaded, so rebinding a
-            // loaded row sends no new request.
+            // loaded row sends no new request. This relies on an ad holder never moving to another
+            // position, since a loaded slot would then keep showing the other slot's ad.
             if (!ad_data.getIsAdLoaded()) ((CustomNativeAdViewHolder4Catalog) holder).requestAd(ad_data);
 
 
@@ -113,6 +110,19 @@
     @Override
     public int getItemCount() {
         return catalogPostDataList.size();
+    }
+
+    /**
+     * Builds a post row and sets its listeners once; they act on whatever item is bound at the
+     * time of the tap.
+     */
+    private ViewHolder createPostHolder(ViewGroup parent) {
+        ViewHolder postHolder = new ViewHolder(DataBindingUtil.inflate(inflater, R.layout.inflater_company_catalog_list, parent, false));
+        // A tap on the locked overlay is passed on as a click on the whole row, so both open the
+        // catalog the same way.
+        postHolder.binding.frmCatalogLocked.setOnClickListener(v -> postHolder.itemView.performClick());
+        postHolder.itemView.setOnClickListener(v -> openCatalog(postHolder.boundItem));
+        return postHolder;
     }
 
     public void addAll(List<CatalogPostData> postData) {
@@ -133,18 +143,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 3 of type "Post" gives 6 and is built as a catalog row; position 3
-        // of any other type gives 7 and becomes an ad row. Each position owns its types, so
-        // holders are reused only for that position.
-        return position * 2 + (catalogPostDataList.get(position).getType().equalsIgnoreCase("post") ? 0 : 1);
+        // For example, positions 3 and 12 of type "Post" both give 0, so they can share a row;
+        // position 3 of any other type gives 7 and becomes an ad row that only position 3 reuses.
+        if (catalogPostDataList.get(position).getType().equalsIgnoreCase("post"))
+            return VIEW_TYPE_POST;
+        return position * 2 + 1;
+    }
+
+    private void openCatalog(CatalogPostData item) {
+        // Items with an empty or null post id ignore taps.
+        if (TextUtils.isEmpty(item.getPost_data().getId())) return;
+
+        // A user id of "skip", in any case, shows the login sheet instead of opening the catalog.
+        // Both casts require context to be an AppCompatActivity.
+        if (Session.INSTANCE.getUserId().equalsIgnoreCase("skip")) {
+            LoginFragment fragment = LoginFragment.newInstance((AppCompatActivity) context);
+            fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), fragment.getTag());
+        } else if (CommonUtility.checkMandatoryDetails(context)) {
+            // The detail screen receives both the id and the post data itself.
+            context.startActivity(new Intent(context, CatalogDetailActivity.class).putExtra("catalogId", item.getPost_data().getId())
+                    .putExtra("catalog_data", item.getPost_data()));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private InflaterCompanyCatalogListBinding binding;
+        private CatalogPostData boundItem;
 
         public ViewHolder(InflaterCompanyCatalogListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(CatalogPostData item) {
+            boundItem = item;
+            binding.setCatalogModel(item.getPost_data());
+            // Run now, so a recycled row is not measured with the previous post's contents.
+            binding.executePendingBindings();
+        }
     }
 }
